YYActivityManager can say which activity is current, but not whether the user can see the app at all. When the last activity stops, nothing in the manager changes, so code that wants to pause polling or hold back a popup while the app is in the background has to work that out for itself. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What is reported as the current activity stays as it is.

The manager receives every start and stop of every activity in the process, and today it throws both away. The bodies of onActivityStarted and onActivityStopped are empty, and all the state sits in mActivity. That slot changes only when setCurrentActivity is given null or a different activity, so a stop on its own leaves it as it was.

The consequence is easy to see with one activity A. A starts, the user presses Home, and A stops. Under the present lines mActivity holds A before and after the stop, because neither callback touches it. A caller that treats a non-null current activity as "the app is visible" is therefore wrong for as long as A sits stopped in the background. Clearing the slot on stop would make that guess right, but it would change what existing callers of the current activity get, so I leave the slot alone and keep visibility as separate state.

I base the answer on started rather than resumed. An activity that is merely paused, say behind a translucent activity or a permission prompt, is still on screen, and treating that as background would make listeners fire for something the user does not experience as leaving. Start and stop also overlap the right way when one screen opens another: the platform starts B before it stops A, so at least one activity is started throughout the move.

A plain integer counter is the obvious way to do this, but I prefer a set of the started activities. If the callbacks are registered while A is already started, a counter sees only A's stop and drops to minus one, and the next start brings it to zero, which reads as background while a screen is showing. With a set, removing an activity that was never added does nothing. A second registration is harmless too: adding A twice leaves one entry, and the second removal finds nothing to remove.

Rotation needs its own handling. With a single activity the platform stops and destroys the old instance before it starts the replacement, so the set is empty for a moment. Reporting background there and foreground again straight after would be the false alarm the task rules out. In onActivityStopped I therefore go to background only when the set is empty and activity.isChangingConfigurations() returns false. This is why I need a separate mForeground flag and cannot simply return whether the set is non-empty: during that gap the set is empty while the app should still count as visible.

Going through both cases with values: A starts, the set is {A} and mForeground goes from false to true, with one call carrying true. On Home, A stops with isChangingConfigurations() false, the set becomes empty, and listeners get one call carrying false. If A is rotated instead, the old A leaves the set but the flag stays true, then the new instance joins the set, setForeground(true) finds the flag already true, and no listener hears anything.

All changes go through one private setForeground, which returns early when the value is unchanged. That single check keeps moves between screens, repeated registrations and rotations quiet, so the two callbacks do not need to know who is listening. The flag is assigned before the listeners run, so one that calls isForeground from inside its callback gets the same value it was handed.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice yields one call per change. The current state is not replayed on registration; the comment says so and points at isForeground. Listeners are held strongly until removed, which I also write down, since a screen that registers itself and forgets to unregister would be kept alive by the singleton. The flag is volatile because a background worker is a likely reader, while the set is only touched from lifecycle callbacks, which the platform delivers on the main thread.

Two limits remain. If a recreated activity finishes before it ever starts and nothing else is started, the flag stays true until the next ordinary stop; that is rare, and covering it would risk false background reports elsewhere. Also, the foreground call comes at start, so the current activity may not yet be the one that is starting. The interface comment warns about that so nobody relies on the two matching at that moment.

The comment on INSTANCE claims that all state lives in mActivity, which stops being true, so I reword it to refer to the private fields. Nothing existing changes its signature or its result. The additions are a nested interface, a query and the add and remove methods, so current callers should not notice anything.

A test should capture the registered callbacks and drive them by hand. It should pin that A start, B start, A stop gives exactly one call with true; that a following B stop gives one call with false; that a stop with isChangingConfigurations() true gives none; that a stop without a prior start leaves a later start reporting true; and that registering the callbacks twice does not double the notifications.

@@ -12,9 +12,14 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum YYActivityManager {
     /**
-     * The enum constant serves as the sole shared instance, and all its state lives in mActivity.
+     * The enum constant serves as the sole shared instance, and all its state lives in the
+     * private fields below.
      */
     INSTANCE;
 
@@ -27,6 +32,25 @@
     public static final String TAG="YYActivityManager";
 
     public static final String TAG_LOG = "BaseActivity";
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. The call comes at
+     * start, so getCurrentActivity may not yet return the activity that is starting.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Activities between start and stop. A set instead of a counter, so that a stop without a
+     * matching start or a repeated init cannot skew it.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private volatile boolean mForeground;
 
     private boolean isCurrentActivity(Activity activity){
         return activity == getCurrentActivity();
@@ -56,7 +80,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -74,7 +99,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
 
+                // A configuration change stops the old instance before its replacement starts.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -102,5 +132,36 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, even if it is only paused, and across the
+     * recreation that a configuration change causes. False until an activity starts after init.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Reports later changes only; read isForeground for the present state. The listener is held
+     * strongly until removed, and adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
 }
